The order detail screen accepts any successful order detail event as its own. Every open detail screen listens on the same event bus, so when two of them exist, for example one further back in the stack, the older screen also takes the newer screen's answer. It then shows another order's name, amounts, buyer, pay time and stores, and tapping the product area opens the wrong product. Each screen should apply only the detail for the order it asked about. Unrelated answers should leave it unchanged, and a screen opened without an order should behave as it does today.

Today onCreate reads a MyOrder from the intent bundle and fills the views from it. It then starts Service with the "ca:action_order_detail" action and puts mMyOrder.Id under "ca:args_id" when there is an order. The answer comes back as an Events.EventOrderDetail through EventBus.getDefault(), where the activity registered itself. onEventMainThread checks only that the event is non-null and successful. It then takes event.getValue() as mOrderDetail, replaces mMyOrder with mOrderDetail.Info, and calls initMyOrder again.

The weakness is that nothing ties the event to this screen's request. EventBus delivers a posted event to every registered subscriber of that type. Each instance of this activity stays registered from onCreate until onDestroy, and a screen that is merely covered by another activity is not destroyed. The screen can be opened from at least two places in the app, an orders fragment and a person order list, so more than one instance can easily exist at the same time. When the Service finishes one request, every instance that is still registered probably receives the same event.

Take two screens. Screen A was opened for an order with Id 12. Later, screen B is opened for an order with Id 30 while A is still in the back stack. B's request completes and the successful event carries a detail whose Info.Id is 30. Today A runs the same handler as B. A's mMyOrder becomes order 30, and initMyOrder rewrites A's cover, name, sale price, counts, amounts and buyer. Because mOrderDetail is now set, it also writes the pay time, the store summary and the store list of order 30. When the user goes back to A, the screen shows order 30's data. Tapping the product area on A builds the Product from order 30's Pcid, so the wrong product screen opens. A's own answer may also arrive after B's and overwrite things back, so the result depends on timing.

The fix is for each screen to remember which order it asked about and to accept only a detail that answers that question. The place to record it is the branch in onCreate that already puts mMyOrder.Id into the intent. That is exactly the id the Service was asked for, so the screen and the request cannot drift apart. I keep it in a new field beside mOrderDetail. It stays null when the bundle carried no order.

I store the id as text via String.valueOf rather than as a typed field. The id's declared type is defined elsewhere, and I do not want the comparison to depend on it. Both sides of the comparison have the same type anyway. mMyOrder is assigned from mOrderDetail.Info, so Info is a MyOrder, and its Id is the same field as the one put into the intent. String.valueOf of the same value of the same type gives the same text, whether Id is a number or a string. So "12" against "30" is a clean mismatch, and "12" against "12" matches.

I considered comparing against mMyOrder.Id at the time the event arrives instead of keeping a separate field. That is fragile. mMyOrder is replaced by Info on every accepted event, so the comparison would move with whatever was last accepted, and it would tie the check to display state rather than to the request. I also considered making the Service include the requested id in the event and matching on that. That would change the event and the Service, which live outside this screen. The detail's own Info already identifies the order it belongs to.

The check belongs in a small helper called from onEventMainThread, after the existing success test. Pulling it out keeps the handler readable and gives the rules one place. A null detail is not accepted. Today a successful event with a null value would throw when reading mOrderDetail.Info, and it cannot be matched to anything anyway. If no id was requested, any detail is accepted, because the request went out without an id and nothing is available to compare. This keeps the no-order case behaving as it does now, including a null Info turning mMyOrder to null. If an id was requested, the detail's Info must be present and its Id text must equal the requested text. A detail without Info cannot be confirmed as ours, and today it would null out the order that came from the bundle.

The handler changes shape slightly. It returns early on a null or failed event, which keeps the existing rule that failures leave the bundle data on screen. It reads the value into a local and returns early when the helper rejects it. Only after that does it assign mOrderDetail and mMyOrder and call initMyOrder. A rejected detail must never be stored in mOrderDetail. Otherwise a later initMyOrder, triggered by this screen's own answer, would be fine, but any other path that reads mOrderDetail would see a foreign order's stores.

Rejected events change nothing on the screen. The views keep whatever they showed before: the bundle data, or an earlier accepted detail for the same order. The second half of initMyOrder stays gated on mOrderDetail exactly as before. So a screen whose own answer has not arrived yet keeps showing only the order fields, and does not show another order's pay time or stores.

With the example values, under the present code A ends up with mMyOrder describing order 30 and the store list of order 30. Under the new code A holds "12" as its requested id. The helper turns B's answer away, and A still shows order 12 from its bundle until its own answer with Info.Id 12 arrives and is applied. B holds "30", accepts the same event, and behaves exactly as it does today. A screen opened without an order in the bundle has a null requested id and accepts the first successful detail, just as now.

Some comments become false or incomplete and have to follow. The header comment says a successful EventOrderDetail is simply taken. It should now say that every screen receives every such event and only one for the requested order counts. The comment in onCreate about the missing order should mention that in that case any answer is accepted. The new field and helper get short doc comments in the file's style. The existing comment that the server's Info replaces the bundle order stays true for accepted events.

Nothing visible to callers changes. Both launch sites still build the intent with "ca:bundle_bean" and start the activity the same way. The Service still gets the same action and the same "ca:args_id" extra, and the event type is untouched. The product click and the call button are untouched.

A test should open two instances for different ids and post a successful detail for the second id. It should check that the first keeps its bundle name and has no store list, while the second shows the posted detail. It should also check that a detail with a matching Info.Id is applied and that a failed event changes nothing. A screen without a bundle order should still accept a detail. A successful event for a screen that asked about an id, but whose Info is null or whose value is null, should be ignored without a crash.

@@ -1,7 +1,8 @@
 /*
  * Order detail screen. It first fills its views from the MyOrder passed in the intent bundle, then
- * asks Service for the full detail with "ca:action_order_detail". When a successful
- * EventOrderDetail arrives, it takes the detail's Info as the order and fills the views again,
+ * asks Service for the full detail with "ca:action_order_detail". Every registered screen receives
+ * every EventOrderDetail, so only a successful one whose Info is the requested order counts: it
+ * takes the detail's Info as the order and fills the views again,
  * this time adding pay time, the store summary and the store list. initMyOrder therefore runs
  * twice, and every part of it checks both the data and each view for null. Tapping the product
  * area opens the product screen, and a store row's call button dials that store.
@@ -42,6 +43,11 @@
      * Null until the detail event arrives; it gates the second half of initMyOrder.
      */
     OrderApi.OrderDetail mOrderDetail;
+    /**
+     * The id sent with "ca:action_order_detail", as text, or null when no order came in the bundle.
+     * Detail events for any other order are ignored.
+     */
+    String mRequestedOrderId;
     View rlProductDetail;
     TextView tvAmount;
     TextView tvBuyUser;
@@ -56,12 +62,34 @@
     public void onEventMainThread(Events.EventOrderDetail event) {
         Log.d("onEventMainThread", event.toString());
         // Only successful events change state, so after a failure the bundle data stays on screen.
-        if (null != event && event.isSuccess()) {
-            mOrderDetail = event.getValue();
-            // The server's Info replaces the bundle order, so the order fields are refreshed too.
-            mMyOrder = mOrderDetail.Info;
-            initMyOrder();
-        }
+        if (null == event || !event.isSuccess()) {
+            return;
+        }
+        OrderApi.OrderDetail detail = event.getValue();
+        // EventBus hands this event to every registered detail screen, including ones further back
+        // in the stack, so a detail answering another screen's request must not replace this order.
+        if (!isRequestedOrder(detail)) {
+            return;
+        }
+        mOrderDetail = detail;
+        // The server's Info replaces the bundle order, so the order fields are refreshed too.
+        mMyOrder = mOrderDetail.Info;
+        initMyOrder();
+    }
+
+    /**
+     * Tells whether a detail answers the request this screen sent. When the bundle carried no
+     * order the request went out without an id, so any detail is taken as before. Otherwise the
+     * detail's Info must be present and carry the requested id.
+     */
+    private boolean isRequestedOrder(OrderApi.OrderDetail detail) {
+        if (null == detail) {
+            return false;
+        }
+        if (null == mRequestedOrderId) {
+            return true;
+        }
+        return null != detail.Info && mRequestedOrderId.equals(String.valueOf(detail.Info.Id));
     }
 
     @Override
@@ -74,7 +102,7 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // The null check below allows for no order here; in that case the request is sent without
-        // an id.
+        // an id and any detail that comes back is accepted.
         mMyOrder = MyOrder.fromBundle(getIntent().getBundleExtra("ca:bundle_bean"));
         initView();
         // mOrderDetail is still null at this point, so only the order fields are filled.
@@ -83,6 +111,8 @@
         service.setAction("ca:action_order_detail");
         if (null != mMyOrder) {
             service.putExtra("ca:args_id", mMyOrder.Id);
+            // Kept as text so the answer can be matched whatever type the id has.
+            mRequestedOrderId = String.valueOf(mMyOrder.Id);
         }
         startService(service);
     }
